The report page decides whether it has any reports in two places, with two oppositely worded conditions, and unpacks the response separately for success and failure. These copies can drift apart, so a page could show data and still reload, or the reverse. State each rule once and make the failure handling simpler to read, with no change to when a page loads or which state it shows.

The same question, whether there is anything to show, is asked twice in opposite forms. setUserVisibleHint asks whether reports is null or has size() <= 0, and requests data if so. onSuccess asks whether response.list is non-null with size() > 0, and fills the recycler view if so. These are exact negations today, but nothing ties them together. If somebody adjusts one, the page's idea of having data and its idea of needing data stop matching. The cast of msgs[1] to ResponseListEntity is likewise written in both callbacks, and the assumption behind it is explained only in onFail.

I want one small private check that takes a list and says whether it holds entries, used positively in onSuccess and negated in setUserVisibleHint. It can accept List<?>, because it only looks at null and size. The cast moves into a second private method, and the remark about the second argument goes with it, since it applies to both outcomes. With that in place, onFail only has to choose between two modes, so a single show call with a conditional expression says it more directly than two branches that differ in one constant.

There is a shorter route for the visibility check: onSuccess assigns reports only from a non-empty list, so testing reports == null alone would nearly do. I prefer not to rely on that, because the same list is handed to ReportAdapter, and whether the adapter ever removes entries still has to be checked. Keeping the size test preserves the present answer either way. I also leave the success state being shown before the empty state replaces it. Collapsing the two into one call is tempting, but it is only safe if the tips view carries nothing over from one mode to the next, which is a separate question.

Take a response whose list has three entries. Today the null and size tests pass, reports takes the list and a new adapter is set; afterwards the shared check returns true and the same assignments run. When the page becomes visible again, the present condition is false because 3 <= 0 is false, and the negated check is false too, so no request goes out. With an empty list, size() > 0 is false now and the shared check returns false later, so STATE_EMPTY_DATA follows STATE_LOAD_SUCCESS in both cases and reports is left alone. A null list takes that same path.

On failure, a result equal to RESULT_NET_ERROR still gives STATE_NET_ERROR and anything else STATE_LOAD_FAIL. A null response still throws at the first field access, as it does now; I am not adding a guard, because that would alter behaviour. Tests should pin null, empty and non-empty lists through onSuccess, whether a later visibility change sends a request after each of them, and both branches of onFail. Callers create pages through newInstance with a type such as 1 or 30, and nothing they use is affected, since both new methods are private.

@@ -80,7 +80,7 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// Loads only while no reports are held. A response with an empty list leaves reports null,
 		// so returning to this tab asks again; once data is shown it is not reloaded.
-		if (getUserVisibleHint() && isInitComplete && (reports == null || reports.size() <= 0)) {
+		if (getUserVisibleHint() && isInitComplete && !hasEntries(reports)) {
 			doGetResport();
 		}
 	}
@@ -117,11 +117,11 @@
 		// has no entries.
 		tipsView.show(TipsView.Mode.STATE_LOAD_SUCCESS);
 
-		ResponseListEntity response = (ResponseListEntity) msgs[1];
-		if (response.list != null && response.list.size() > 0) {
+		List<ReportEntity> loaded = responseOf(msgs).list;
+		if (hasEntries(loaded)) {
 			// Only a non-empty list replaces the held reports and a new adapter is built for it
 			// each time.
-			reports = response.list;
+			reports = loaded;
 			reportAdapter = new ReportAdapter(baseActivity, reports);
 			recyclerView.setAdapter(reportAdapter);
 		} else {
@@ -131,14 +131,23 @@
 
 	@Override
 	public void onFail(Object... msgs) {
-		// The second argument is taken to be a ResponseListEntity; a network error shows the
-		// retryable state, any other failure the plain fail state.
-		ResponseListEntity response = (ResponseListEntity) msgs[1];
-		if (response.result == HttpResultCode.RESULT_NET_ERROR) {
-			tipsView.show(TipsView.Mode.STATE_NET_ERROR);
-		} else {
-			tipsView.show(TipsView.Mode.STATE_LOAD_FAIL);
-		}
+		// A network error shows the retryable state, any other failure the plain fail state.
+		boolean netError = responseOf(msgs).result == HttpResultCode.RESULT_NET_ERROR;
+		tipsView.show(netError ? TipsView.Mode.STATE_NET_ERROR : TipsView.Mode.STATE_LOAD_FAIL);
+	}
+
+	/**
+	 * The second callback argument is taken to be a ResponseListEntity, on success and on failure.
+	 */
+	private static ResponseListEntity responseOf(Object[] msgs) {
+		return (ResponseListEntity) msgs[1];
+	}
+
+	/**
+	 * Decides both whether a list is shown and whether the page still has to load.
+	 */
+	private static boolean hasEntries(List<?> list) {
+		return list != null && list.size() > 0;
 	}
 
 
